The brand and city lists built on this adapter show letter headers, but nothing outside the adapter can tell which letters exist or where each one starts. Any screen that wants an alphabet index beside the list must repeat the adapter's header logic itself, and risks disagreeing with what the rows actually show. The adapter should offer two things. One is the distinct header letters in row order, written as the headers write them. The other is the first row for a given letter, ignoring case, with a clear result when no row has that letter.

Today the adapter works out header letters in only one place, inside getView. It takes the first character of the stringArr entry for the current row and compares it with the first character of the previous row. Row 0 is compared against a space. When the two differ, it shows the header with String.valueOf(currentHintStr).toUpperCase(). The letter is computed for one row at a time while that row is drawn. No method gives the set of letters or the row where a letter begins, so a screen with a letter sidebar has nothing to call.

The need follows from what the adapter already is: a list grouped by first letter with a visible header per group. A sidebar that jumps to those groups needs the adapter's own idea of a letter, so that tapping "B" lands on the row that shows the B header. If a caller recomputed this from its own copy of the lists, the two could drift apart, for example in how case is handled.

I plan to add one private helper that returns the upper-cased first character of a row as a String. That is exactly the expression getView now passes to setText. getView will call the helper for the header text, so the header, the letter list and the lookup all share one definition. The helper carries the same DefaultLocale suppression the adapter already uses for toUpperCase without a locale. The char comparison that decides whether a header appears stays as it is, so which rows get headers does not change.

On top of the helper I add two public methods. The first walks stringArr in order and collects each letter once, giving the letters in the order the groups appear. The second takes a letter as a String, upper-cases it, and returns the first row whose helper value equals it, or -1 when none does. Taking a String rather than a char suits what a sidebar usually hands back, and -1 matches the "nothing" value the adapter already uses for cur_pos. When stringArr is null, both methods treat the list as empty, the same way getCount returns 0. A null letter also returns -1.

I considered a lookup keyed on the raw char with an exact comparison, mirroring the header test. I prefer matching on the upper-cased form, because that is what the user sees in the header and what a sidebar will offer. The header test itself compares raw chars, so "audi" followed by "Alfa" gives two headers that both read A. The letter list still reports A once, and the lookup for "a" or "A" returns row 0, the first A header. I leave that header behaviour alone, since changing it would change what existing screens draw.

Take the example already in the comments, stringArr audi, bmw, benz. Today rows 0 and 1 show headers A and B, and row 2 shows none. Nothing else is exposed. After the change the headers are identical. The letter list is A, B, the lookup for "b" or "B" returns 1, and the lookup for "c" returns -1. With audi, Alfa, bmw, rows 0 and 1 both show A and row 2 shows B, as now. The list is A, B and the lookup for "a" gives 0.

Other edge cases. An empty letter string never equals a one-character helper value, so it returns -1. A multi-character argument such as "AB" also returns -1. The existing rule that every stringArr entry must be non-empty still applies, because the helper calls charAt(0) just as getView does. The letter list needs an ArrayList, so java.util.ArrayList joins the imports. The class comment at the top gains a sentence about the new lookups, and the rest of the comment stays true. Constructors, getCount, getItem and the public cur_pos field are untouched, so screens that build the adapter and set cur_pos keep working as before.

A test should pin down several cases. For audi, bmw, benz the letter list must be exactly A then B. The lookup must return 1 for both "b" and "B", -1 for "c", "" and null, and 0 for "a" when the first two entries are audi and Alfa. A null stringArr should give an empty letter list and -1 from the lookup. A drawing check should confirm that header text is still the upper-cased first character.

@@ -3,7 +3,8 @@
  * above the first row of each run of entries that share a first character. The three constructor
  * lists line up by index. stringArr gives the character the header compares, listData gives the
  * shown text, and urls gives the image path. cur_pos marks the highlighted row, and -1 highlights
- * none.
+ * none. The header letters can be listed, and the first row for a letter found, so that a letter
+ * index beside the list can jump to the same rows that show the headers.
  */
 package com.dd.mycar.personal.adapter;
 
@@ -19,6 +20,7 @@
 import com.dd.mycar.R;
 import com.dd.mycar.mvp.MvpAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MauAdapter extends MvpAdapter {
@@ -56,6 +58,46 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the header letters in row order, upper-cased as the headers show them, each once.
+	 */
+	public List<String> getHintLetters() {
+		List<String> letters = new ArrayList<String>();
+		if (stringArr == null) {
+			return letters;
+		}
+		for (int i = 0; i < stringArr.size(); i++) {
+			String letter = getHintLetter(i);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the first row whose header letter matches the given letter, ignoring case, or -1
+	 * when no row has it.
+	 */
+	@SuppressLint("DefaultLocale")
+	public int getPositionForLetter(String letter) {
+		if (stringArr == null || letter == null) {
+			return -1;
+		}
+		String wanted = letter.toUpperCase();
+		for (int i = 0; i < stringArr.size(); i++) {
+			if (getHintLetter(i).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String getHintLetter(int position) {
+		return String.valueOf(stringArr.get(position).charAt(0)).toUpperCase();
 	}
 
 	ViewHolder holder = null;
@@ -113,8 +155,7 @@
 
 			holder.firstCharHintTextView.setVisibility(View.VISIBLE);
 			holder.view_first_char_hint.setVisibility(View.VISIBLE);
-			holder.firstCharHintTextView
-					.setText(String.valueOf(currentHintStr).toUpperCase());
+			holder.firstCharHintTextView.setText(getHintLetter(position));
 		} else {
 
 			holder.firstCharHintTextView.setVisibility(View.GONE);
